A water record can be filed under an earlier date, but never under an earlier time: it is always stamped with the moment of saving. Someone who enters the morning's glass in the evening gets an evening record, which makes the log misleading. Let the user choose the hour and minute along with the date, and show the chosen time beside the date. Confirming a past moment fixes the record to it. If no time is chosen, saving must still use the current time, as it does today. A record must not land later today than now.

The save handler builds the record's moment from two sources. The year, month and day come from the fields that the picker sets, while `hourOfDay` and `minuteOfHour` are read from `TimeUtils` at the instant the user taps save. Both the millisecond value and the minute-level key string come from that mix, so the stored row carries the time of typing, not the time of drinking.

For a user who logs each glass at once this is harmless, and it is the behaviour I want to keep as the default. It goes wrong for anyone catching up. Suppose it is 21:40 on 5 March 2024 and the user enters a glass drunk at 08:30. Under the present lines the key is "2024/03/05 21:40" whatever they do, because the picker has only year, month and day columns. With a selectable time, choosing 08:30 gives the key "2024/03/05 08:30", and `timeInMillis` falls within that same minute.

The picker already has the means for this. Its `setType` call takes six booleans, and the last three are false; turning on the fourth and fifth brings in hours and minutes, and seconds stay hidden because the key stops at the minute. I prefer this to a second picker on its own row, since that would need a new view in the layout, a new string and another click target, all to collect one more part of the same moment. One dialog that answers "when" is also simpler to use.

The harder question is what an untouched time means. If I simply initialised an hour and a minute when the screen opens, as happens with the date, a screen opened at 14:07 and saved at 14:12 would store 14:07, which changes what people get today. So I need a state that says whether a time has been chosen. `timePicked` starts false, and the save handler falls back to the two `TimeUtils` calls while it is false. Only a confirmed choice replaces them.

Then there is the future. `endDate` is the moment the picker is built, which keeps later days out, but I believe the range only binds the day columns, so hours and minutes later than now probably remain selectable for today; that still has to be checked against the library version in use. Either way, I do not want to depend on it. The listener should compare the chosen moment with the clock itself.

In that comparison I treat anything that is not before the current minute as "now", and leave `timePicked` false. This does two jobs. A later time today cannot be stored, and a user who has fixed a past time can return to the normal behaviour by choosing the present. Take 21:40 again: the user picks 23:15 for today and saves at 21:42. The listener keeps its fresh `Calendar`, the label shows the date alone, and the key becomes "2024/03/05 21:42". Rejecting the choice with a message would need a new text and would leave the user to scroll back, so the quiet fallback is the gentler answer.

I compare whole minutes and not raw milliseconds because the seconds column is hidden, and whatever seconds the picker returns are not something the user chose. Dividing both values by the length of a minute removes them. Confirming the dialog within the minute in which it opened therefore counts as the present and does not fix anything. If the dialog stays open into the next minute, the earlier minute is kept, which is what the columns were showing.

One consequence deserves to be stated openly. A user who opens the picker only to move to yesterday now also confirms the hour and minute on display, and the record keeps those instead of the moment of saving. For a past day that seems right, because the columns show the time being confirmed. The gap between the two is also only as long as the user takes to finish the form. The label makes the fixed time visible, so nobody has to guess.

The label is set in two places, once when the screen is prepared and once in the listener, with the same format call. Both have to follow the same rule now, so I move that into a single method. It keeps the localised date format from resources and appends the time as two-digit hour and minute only when one has been chosen. An absent time thus means that the moment of saving will be used, and the opening screen looks exactly as it does now. The pattern for the time matches the one in the key, so no new string resource is required.

Reopening the dialog also needs care. It starts from the current `Calendar` with the date fields applied, so without further work it would show the present hour even after 08:30 had been chosen, and a second confirmation would overwrite the choice without the user noticing. Setting the hour and minute from the chosen values first avoids that. When nothing has been chosen, the calendar's own current time is the right starting point.

The format of the key does not change, so existing rows remain comparable. What does change is how often two saves can meet: two glasses both entered for 08:30 now share a key even if they are typed an hour apart, and they resolve to one row under the existing rule. I think that is the right reading of one record per minute, but the comment on the key should speak of the record's minute, not of when the saves happen. The opening description, which says the picker only changes the date, needs the same correction. The home screen opens this activity with a plain intent, so nothing has to be passed differently.

Tests should pin four cases: saving without the picker uses the clock at save time; a past time such as 08:30 reaches both the key and the label; a later time today falls back to the present with no time in the label; and reopening after a choice shows that choice. On a narrow phone I would also check by eye that five columns fit the dialog, since the date columns have had its whole width until now.

@@ -3,8 +3,9 @@
  * table, merging into any record with the same minute-level timestamp. The entered number is kept
  * in sync with `water`, a base-unit amount: the text watcher multiplies what is typed by
  * `waterScale`, while the preset buttons and the unit picker divide `water` back into the field.
- * The date picker only changes `year`, `month` and `day`; the save handler in the top bar adds the
- * current hour and minute, writes the row, posts an `ADD_WATER_DATA` event and closes the screen.
+ * The date picker changes `year`, `month` and `day`, and fixes `hour` and `minute` when a past
+ * moment is chosen. The save handler in the top bar uses that time, or the current hour and minute
+ * when none was chosen, writes the row, posts an `ADD_WATER_DATA` event and closes the screen.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -82,6 +83,20 @@
     private int month;
     private int day;
     /**
+     * Length of a minute, the precision at which records are keyed and times are compared.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Whether a past time of day was chosen in the picker. While it is false the record takes the
+     * moment of saving, and `hour` and `minute` have no meaning.
+     */
+    private boolean timePicked;
+    /**
+     * The chosen time of day on a 24-hour clock, valid only while `timePicked` is true.
+     */
+    private int hour;
+    private int minute;
+    /**
      * The amount in the base unit (scale 1). It is what gets saved, not the text of `et_water`.
      */
     private int water;
@@ -120,14 +135,14 @@
                     finish();
                 } else {
                     Calendar calendar = Calendar.getInstance();
-                    // Only the date comes from the picker; the time of day is always the moment of
-                    // saving.
-                    int hourOfDay = TimeUtils.getCurrentHour();
-                    int minuteOfHour = TimeUtils.getCurrentMinute();
+                    // The time of day is the one chosen in the picker, or the moment of saving
+                    // when none was chosen.
+                    int hourOfDay = timePicked ? hour : TimeUtils.getCurrentHour();
+                    int minuteOfHour = timePicked ? minute : TimeUtils.getCurrentMinute();
                     calendar.set(year, month, day, hourOfDay, minuteOfHour);
                     long timeInMillis = calendar.getTimeInMillis();
-                    // Key built down to the minute, e.g. "2024/03/05 14:07". Two saves for the
-                    // same date in the same minute resolve to one row.
+                    // Key built down to the minute, e.g. "2024/03/05 14:07". Two records for the
+                    // same date and minute resolve to one row, whenever they are saved.
                     String measureTime = String.format("%04d/%02d/%02d %02d:%02d", year, month + 1, day, hourOfDay, minuteOfHour);
                     // `unique()` returns null when no row has this key, which selects the insert
                     // branch.
@@ -167,7 +182,7 @@
             waterScale = 240;
         }
         tv_unit.setText(waterUnits[waterUnit]);
-        tv_date.setText(String.format(getString(R.string.time_format_yyyymmdd_d), year, month + 1, day));
+        showRecordTime();
         initTimePicker();
         et_water.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,6 +232,11 @@
             case R.id.tv_date:
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
+                // Without a chosen time the calendar keeps the current hour and minute.
+                if (timePicked) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
                 // Opens the picker at the currently selected date rather than at today.
                 timePickerView.setDate(calendar);
                 timePickerView.show();
@@ -288,10 +308,22 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Shows the selected date, followed by the time of day when one was chosen. A date alone means
+     * that the record will take the moment of saving.
+     */
+    private void showRecordTime() {
+        String text = String.format(getString(R.string.time_format_yyyymmdd_d), year, month + 1, day);
+        if (timePicked) {
+            text += String.format(" %02d:%02d", hour, minute);
+        }
+        tv_date.setText(text);
+    }
+
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
-        // Selectable dates run from 1900-01-01 up to the moment the picker is built, so future
-        // dates cannot be chosen.
+        // Selectable dates run from 1900-01-01 up to the day the picker is built, so future dates
+        // cannot be chosen. A later time today is dealt with in the listener.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
@@ -302,17 +334,24 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         Calendar instance = Calendar.getInstance();
-                        instance.setTime(date);
-                        // Only the date fields are taken; the picker shows no time columns.
+                        // Only a moment before the current minute is kept as chosen. The present
+                        // minute or anything later means "now", so `instance` stays as it is and
+                        // the time is taken when the record is saved.
+                        timePicked = date.getTime() / MINUTE_MILLIS < instance.getTimeInMillis() / MINUTE_MILLIS;
+                        if (timePicked) {
+                            instance.setTime(date);
+                        }
                         year = instance.get(Calendar.YEAR);
                         month = instance.get(Calendar.MONTH);
                         day = instance.get(Calendar.DAY_OF_MONTH);
-                        tv_date.setText(String.format(getString(R.string.time_format_yyyymmdd_d), year, month + 1, day));
+                        hour = instance.get(Calendar.HOUR_OF_DAY);
+                        minute = instance.get(Calendar.MINUTE);
+                        showRecordTime();
                     }
                 })
                 .setTitleText(getString(R.string.date))//标题
                 .setItemsVisible(7)//显示多少超过，必须为基数
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .setMagin(magin, 0, magin, magin)
                 .setTitleColor(getResources().getColor(R.color.black2))//标题颜色
